A newly created SolverState2 has all six index fields at 0, which looks like a real choice of index 0, while a reset one holds -1 in them. A new state should start with no index chosen, so solver code does not act on an index nobody picked.

The six index fields, firstIndex through enteringIndex, are declared without a starting value, so Java gives each of them 0. The field comment says as much: only reset moves them to -1. The class therefore has two different empty states. After reset, enteringIndex is -1, which cannot be an array position; straight after construction it is 0, which can. Code that reads the field has no way to tell an untouched 0 from an index that was really chosen.

This matters because construction is not always followed by reset. LpSolver2 assigns a new SolverState2 to problem.settings, and it also calls clearBuffers on that object, which by the class comment leaves the indexes alone. CoordinateUpdater copies enteringIndex into key2 and switches on basisIndex, so a state that never went through reset can probably bring its 0 into those places.

I give each of the six fields -1 where it is declared. Calling reset from the constructor would also work, but it would null arrays that are null anyway and tie construction to the helper objects for the sake of six ints. Making clearBuffers set the indexes would be wrong, since leaving them alone is its stated difference from reset. primalDirection stays without an initial value, because 0 there is a plain number and not a position. The class comment and the field comment both have to state the new starting value, as the latter would otherwise be false.

For example, reading enteringIndex right after new SolverState2() gives 0 today and will give -1. For pivotIndex the value also goes from 0 to -1, but the comparison with 3 in StepRunner is false either way. What still has to be checked is whether any caller relies on the initial 0, above all in the switch on basisIndex; such a caller should assign 0 itself. A test should pin all six fields at -1 on a fresh instance and primalDirection at 0.0. It should also set an index to 4, call clearBuffers and still find 4, then call reset and find -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the working indexes, bound arrays and helper buffers of a solver, all as public fields
- * that other classes read and write. reset sets the six index fields to -1 and nulls every array
- * itself, also zeroing the heap's active count. clearBuffers nulls the same arrays but hands the
+ * that other classes read and write. The six index fields start at -1, meaning that no index is
+ * chosen, and reset sets them back to -1. It also nulls every array itself and zeroes the heap's
+ * active count. clearBuffers nulls the same arrays but hands the
  * two candidate lists and the heap to their own clearing methods, and it leaves the indexes alone.
  * Neither method touches primalDirection or the four counters.
  */
@@ -9,14 +10,15 @@
 
 class SolverState2 {
     /**
-     * A fresh instance holds 0 here; only reset sets the index fields to -1.
+     * The six index fields hold -1 while no index is chosen, both in a fresh instance and after
+     * reset; 0 counts as a chosen index.
      */
-    public int firstIndex;
-    public int lastIndex;
-    public int pivotIndex;
-    public int basisIndex;
-    public int leavingIndex;
-    public int enteringIndex;
+    public int firstIndex = -1;
+    public int lastIndex = -1;
+    public int pivotIndex = -1;
+    public int basisIndex = -1;
+    public int leavingIndex = -1;
+    public int enteringIndex = -1;
     public double primalDirection;
     public double[] lowerBounds;
     public double[] upperBounds;
